The session object takes an `index` argument in its constructor and silently throws it away, so nothing holding a session can tell which position it was built for. Rendering also only works through the two-argument function form, which demands an Integer second argument that is never used. Code that already has a Composer must invent one.

Keep the index the caller passes and make it readable. Offer a way to render a session with just a Composer, producing exactly the same render call as today. Existing construction and `invoke` behaviour must stay the same.

The class holds every argument for `AppHelpers.render` and replays them when `invoke(Object, Object)` is called. The first argument is cast to `Composer`. The second is cast to `Integer` and only checked with `getClass()`, which means null or a non-Integer fails and the value is otherwise ignored. The flags passed to render always come from `ComposeUtil.changedFlags(1)`.

The constructor takes fourteen values plus `index` and `kind`. It stores `kind` but does nothing with `index`, so that value is lost as soon as the object is built. The switch on `kind` has two branches that are character for character the same call, so the field affects nothing. Its comment says as much, and so does the class comment.

Two needs follow. First, anything holding a session cannot recover the index it was created with. The caller goes to the trouble of passing it, so keeping it costs one field and one assignment. I make it a `public final int index`, matching how every other captured value is exposed.

Second, rendering is only reachable through the generic `Function2` shape. A caller that holds a Composer and wants to draw the session must box a throwaway Integer and ignore an `Object` return that is always `Unit.INSTANCE`. I add a `render(Composer)` method that makes the same `AppHelpers.render` call with the same fourteen captured values, the given composer and `ComposeUtil.changedFlags(1)`. `invoke` then delegates to it.

Delegating also removes the duplicated switch. Keeping two identical branches that both call the new method would only preserve noise. Collapsing them does not change what `invoke` does for any `kind` value: both branches already made the same call and returned the same Unit.

I considered a static helper taking all the arguments instead, but that would just repeat `AppHelpers.render`'s signature. The point of an instance method is that the session already carries everything. I also keep `kind` as a field, since other code may read it. Its comment now says it is kept as passed and does not affect rendering, because "selects the switch branch" would no longer be true. The class comment is reworded the same way and now mentions `index` and the direct entry point.

Edge cases stay where they were. `invoke` still casts the composer first and then runs `((Integer) arg2).getClass()` before rendering. A null second argument still throws a NullPointerException, and a String still throws a ClassCastException, before any render happens. `render(Composer)` has no second argument, so there is nothing to check there. A null composer reaches `AppHelpers.render` just as it does through `invoke` today. Callers that build a session with the sixteen-argument constructor compile unchanged, since the signature is untouched. The constructor call that assigns `restartScope.d` in `AppHelpers` keeps working as is.

For an example, take a session built with index 3 and kind 0. Today `session.index` does not exist and the 3 is gone. Afterwards `session.index` is 3 and `session.kind` is still 0. Calling `invoke(composer, 0)` renders with the captured selection, lists, flags, texts, factories and lambdas plus `changedFlags(1)`, and returns `Unit.INSTANCE`, both before and after. Calling `render(composer)` now makes that identical render call and returns nothing. A session with kind 7 behaves the same as kind 0 in both versions.

A test should do three things. It should build a session with distinct index and kind values and assert both fields read back. It should check that `invoke` and `render` pass identical arguments to the render helper and that `invoke` still returns `Unit.INSTANCE`. It should also check that `invoke` with a null second argument still throws before rendering.

@@ -1,7 +1,7 @@
 /*
  * Adapts a composable call to a two-argument function: the constructor captures every argument of
- * AppHelpers.render, and invoke replays them with the Composer it receives. Both branches of the
- * kind switch make the same call, so kind does not change what is rendered.
+ * AppHelpers.render, and invoke replays them with the Composer it receives. render(Composer) makes
+ * the same call directly. kind and index are kept as passed and do not change what is rendered.
  */
 package unnamed;
 
@@ -10,9 +10,13 @@
 public final class DataSourceSession implements Function2 {
 
     /**
-     * Selects the switch branch in invoke, but every value reaches the same render call.
+     * Kept as passed to the constructor; every value reaches the same render call.
      */
     public final int kind;
+    /**
+     * The position the caller built this session for, as passed to the constructor.
+     */
+    public final int index;
     public final ScriptureSelection workSpec;
     public final List tags;
     public final List workSpecIds;
@@ -31,6 +35,7 @@
     public DataSourceSession(ScriptureSelection workSpec, List tags, List workSpecIds, boolean flagA, String textA, String textB, boolean flagB,
             ContentFactory contentA, ContentFactory contentB, ContentFactory contentC, ContentFactory contentD, Function1 lambdaA, Function1 lambdaB, ContentFactory contentE, int index, int kind) {
         this.kind = kind;
+        this.index = index;
         this.workSpec = workSpec;
         this.tags = tags;
         this.workSpecIds = workSpecIds;
@@ -49,19 +54,19 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
+        render(composer);
+        // The function always returns Unit after rendering.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured arguments into AppHelpers.render with the given Composer, the same call
+     * invoke makes, for callers that hold a Composer and have no Integer to pass.
+     */
+    public final void render(Composer composer) {
         int changed = ComposeUtil.changedFlags(1);
-        switch (kind) {
-            case 0:
-                AppHelpers.render(this.workSpec, this.tags, this.workSpecIds, this.flagA, this.textA, this.textB, this.flagB, this.contentA, this.contentB, this.contentC, this.contentD, this.lambdaA, this.lambdaB, this.contentE, composer, changed);
-                // The function always returns Unit after rendering.
-                return unit;
-            default:
-                AppHelpers.render(this.workSpec, this.tags, this.workSpecIds, this.flagA, this.textA, this.textB, this.flagB, this.contentA, this.contentB, this.contentC, this.contentD, this.lambdaA, this.lambdaB, this.contentE, composer, changed);
-                return unit;
-        }
+        AppHelpers.render(this.workSpec, this.tags, this.workSpecIds, this.flagA, this.textA, this.textB, this.flagB, this.contentA, this.contentB, this.contentC, this.contentD, this.lambdaA, this.lambdaB, this.contentE, composer, changed);
     }
 }
